When a play-link test goes wrong, the pane makes it hard to pass on what happened. The request line, headers, body and response body each have to be copied separately, and the response status cannot be copied at all. The response preview is also cut off silently, so a truncated or empty body is easy to misread. For a successful test result, I want to copy the whole outcome in one action: request, response status and full body, and candidates. The response section should also show how much of the body is on screen. Existing copy actions must keep working as they do now.

This pane exists to diagnose a JSON API source, so the most useful place for better diagnostics is the pane itself. A line written to a log would land somewhere the person running the test is not looking, and they would still have to match it to what is on screen. What they need is the evidence of one run, in a form they can paste elsewhere.

Today that evidence is scattered. `PlayRequestCard` puts the method and URL in one `CodeBlock`, the headers in a second and the body in a third, and each block hands only its own text to `onCopy`. The response body is another block. The status is a plain `Text` beside the response title with no copy action, so the number that often explains a failure has to be retyped by hand.

The second gap is in `PlayResponseCard`. The preview is `response.body.take(4_000)`, and nothing near it says that the text was cut. With a 10,000-character body the block shows 4,000 characters and stops in the middle of the JSON, which looks exactly like a server that sent malformed data. An empty body is just as ambiguous, because the block is simply blank.

For the preview I compute the shortened text once as `preview` and show two lengths next to the status. The 10,000-character body then reads "4000 / 10000", a 312-character body reads "312 / 312", and an empty one reads "0 / 0". I considered showing the pair only when the text is truncated, but then an empty body would stay unexplained, and a missing label would have to be understood as meaning "complete". One unconditional rule is easier to read. The pair is digits only, so it needs no new translated string.

For the copying problem I add one button beside the summary that sends a plain-text report through the existing `copy` lambda. Reusing that lambda means the report gets the same clipboard handling and the same toast as every other copy in the pane. The button reuses the existing copy label as its content description, because an icon without one would be silent to a screen reader.

I offer the button only when `success` is not null. An `EpisodeListVideo` result has a nullable video URL, and when the URL is present its single candidate row already sends a click to `copy`, so a report would add nothing there. Before any result arrives there is nothing to report, and the summary area stays empty as it is now.

Layout needs some care. The summary can contain a long selected URL, and in a `Row` an unweighted text is measured first and can take all the width, which would squeeze a button placed after it. I therefore wrap `PlaySummaryRow` in an outer `Row` and give it `Modifier.weight(1f)`, so the button is measured first and the summary takes the rest. The 20dp top padding moves to the outer `Row`. The visible cost is that the summary line becomes as tall as an icon button for a `Success` result, which I accept.

The report must agree with what the request section shows. If it formatted the request line and headers on its own, the two could drift apart, so I move both expressions into `requestLine()` and `headerLines()` and call them from the card and from the report. The text in the blocks does not change: a header pair of `Accept` and `application/json` still gives "Accept: application/json", and the header block is still skipped when there are no headers.

`buildPlayReport` writes three sections: request, candidates and response. The response goes last because its body can be very long, and anything after it would be hard to find in a pasted message. It uses the full `response.body` rather than the preview, in line with the existing rule that copying the block yields the full body. I build the string inside the click handler, so that recomposition does not repeatedly assemble a large text nobody has asked for.

The missing pieces need explicit wording, since a failed run is when the report matters most. If `success.response` is null, the response section says "none". If `success.video` is null, the candidates section says "not parsed". An empty candidate list still gives "count: 0", which is different from a body that could not be parsed. For a run with status 404 and an empty body, the present pane lets the user copy the request pieces and an empty string. The new report ends with "status: 404" and "length: 0", assuming the status prints as a bare number, which it probably does.

Selected candidates are marked with "*" and the others with "-", using the same equality with `video.selected` that the pane probably relies on for its rows. A channel match, when present, follows the URL in parentheses. The section labels are fixed English words rather than resources: the report is meant to be pasted into a problem description, and a stable format is easier to compare across users. The comment at the top of the file lists what goes through the copy lambda, so it has to mention the new button as well.

Since `buildPlayReport` is a plain function, its output can be tested without a UI, although it is private, so a test would have to reach it through the button or after its visibility is relaxed. I would pin down a run with headers, a request body and two candidates, a run with no response, and a run with a body that does not parse. A further case should use a body over 4,000 characters and check that the report contains all of it while the label shows "4000" first. A UI check that the button is absent for `EpisodeListVideo` would complete the set.

@@ -3,7 +3,8 @@
  * driven by state.isRunning above a lazy list built from state.result. The result is narrowed to
  * either a Success or an EpisodeListVideo case. The summary row turns that result into one status
  * message. Request, response and candidate sections appear only for Success, and a single
- * pre-selected candidate appears when an episode-list URL exists. Code blocks and candidate rows
+ * pre-selected candidate appears when an episode-list URL exists. For Success, a button beside the
+ * summary copies a plain-text report of the whole test. Code blocks, candidate rows and that button
  * all send clicks through one copy lambda, which launches a coroutine to put the text on the
  * clipboard and show a toast.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.OpenInBrowser
 import androidx.compose.material.icons.rounded.PriorityHigh
 import androidx.compose.material.icons.rounded.Verified
@@ -123,7 +125,22 @@
             item("summary") {
                 // The item is always emitted under the fixed key "summary", even when the row
                 // draws nothing.
-                PlaySummaryRow(result, Modifier.padding(top = 20.dp))
+                Row(
+                    modifier = Modifier.padding(top = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight keeps a long selected URL from squeezing out the button.
+                    PlaySummaryRow(result, Modifier.weight(1f))
+                    if (success != null) {
+                        // The report is built on click, so recomposition never assembles it.
+                        IconButton({ copy(buildPlayReport(success)) }) {
+                            Icon(
+                                Icons.Rounded.ContentCopy,
+                                stringResource(lang.settings_mediasource_jsonapi_play_copy),
+                            )
+                        }
+                    }
+                }
             }
 
             // The episode-list URL is wrapped as a candidate with no channel match and marked
@@ -266,15 +283,13 @@
             style = MaterialTheme.typography.titleMedium,
         )
         CodeBlock(
-            text = "${request.method} ${request.url}",
+            text = request.requestLine(),
             onCopy = onCopy,
         )
-        // The header block is left out when there are no headers. Each header pair becomes a
-        // "name: value" line, for example ("Accept", "application/json") becomes "Accept:
-        // application/json".
+        // The header block is left out when there are no headers.
         if (request.headers.isNotEmpty()) {
             CodeBlock(
-                text = request.headers.joinToString("\n") { (name, value) -> "$name: $value" },
+                text = request.headerLines(),
                 onCopy = onCopy,
             )
         }
@@ -293,6 +308,7 @@
 ) {
     // With no response, nothing is drawn and the "response" list item stays empty.
     val response = success.response ?: return
+    val preview = response.body.take(4_000)
     // The preview keeps the first 4,000 characters, so a 10,000-character body shows 4,000, while
     // the copy action still passes all 10,000.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -310,10 +326,17 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.outline,
             )
+            // Shown characters / total characters, so that a cut-off preview or an empty body can
+            // be recognised, for example "4000 / 10000" or "0 / 0".
+            Text(
+                "${preview.length} / ${response.body.length}",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.outline,
+            )
         }
         // Only a preview is shown, but copying yields the full body
         CodeBlock(
-            text = response.body.take(4_000),
+            text = preview,
             onCopy = { onCopy(response.body) },
         )
     }
@@ -395,3 +418,54 @@
         colors = colors,
     )
 }
+
+private fun JsonApiPreparedRequest.requestLine(): String = "$method $url"
+
+// Each header pair becomes a "name: value" line, for example ("Accept", "application/json")
+// becomes "Accept: application/json".
+private fun JsonApiPreparedRequest.headerLines(): String =
+    headers.joinToString("\n") { (name, value) -> "$name: $value" }
+
+/**
+ * 将一次测试的请求, 候选和响应整理为纯文本报告, 便于一次性复制以排查问题.
+ */
+private fun buildPlayReport(success: JsonApiPlayTestResult.Success): String = buildString {
+    val request = success.request
+    appendLine("[request]")
+    appendLine(request.requestLine())
+    if (request.headers.isNotEmpty()) {
+        appendLine(request.headerLines())
+    }
+    request.body?.let { body ->
+        appendLine()
+        appendLine(body)
+    }
+
+    appendLine()
+    appendLine("[candidates]")
+    val video = success.video
+    if (video == null) {
+        appendLine("not parsed")
+    } else {
+        appendLine("count: ${video.candidates.size}, fallback: ${video.isFallback}")
+        // The selected candidate is marked with "*", every other one with "-".
+        video.candidates.forEach { candidate ->
+            val marker = if (candidate == video.selected) "*" else "-"
+            val match = candidate.channelMatch?.let { " ($it)" }.orEmpty()
+            appendLine("$marker ${candidate.url}$match")
+        }
+    }
+
+    // The response comes last because its full body can be very long.
+    appendLine()
+    appendLine("[response]")
+    val response = success.response
+    if (response == null) {
+        append("none")
+    } else {
+        appendLine("status: ${response.status}")
+        appendLine("length: ${response.body.length}")
+        appendLine()
+        append(response.body)
+    }
+}
